The time direction reports can contradict themselves. Each one compares the start time with a new clock reading per test, so a single call may print that time is moving forward when its last reading lies before the start, or that time stood still when an earlier reading had already moved on. Every report should base its one message on a single later reading, with the same rule for all eleven. Method names and message texts must stay. Fast calls may print "Time stood still!" somewhat more often, which is acceptable. The comments should match the new behaviour.

Each of the eleven reportTimeDirection methods stores System.currentTimeMillis() in startMillis and then runs an if/else chain. The first condition calls the clock again and asks whether the result is below startMillis. If that fails, the second condition calls the clock yet again and asks whether that result equals startMillis. The final else is reached when neither held. So the message rests on up to three readings, and the two conditions are never applied to the same value.

That matters because an if/else chain of less than, equal and everything else is only exhaustive when one number is being classified. Here the else branch does not mean that the later reading is greater. It means that one reading was not less and a different reading was not equal. Those two facts together say nothing firm about direction, yet the branch prints "Ok, time still moving forward".

Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back at an unlucky moment. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The present lines then print "Ok, time still moving forward", although the clock has just gone backward and no reading was ever above the start. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the readings taken.

The opposite slip exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and then find equality, so they print "Time stood still!" even though a reading had already moved past the start. Under the new lines the pair is 1000 and 1001, and the result is "Ok, time still moving forward". Both cases need a clock adjustment within a very short window, so they are rare, but the logic is wrong whenever they happen.

There is also a far more ordinary case: 1000, then 1000, then 1001, where the clock simply ticks between the two conditions. Today this prints the moving forward message. With a single later reading it prints "Time stood still!", because the later reading equals the start. That is a visible shift in how often each message appears. I accept it, since the message then describes exactly what was measured, but it belongs in the description of the work so that nobody is surprised by it.

The smallest repair would be a second local variable in every method. It would be correct, but it would mean making the same repair eleven times in identical bodies and leaving eleven places for the rule to drift apart again. The duplication is what makes this flaw so widespread here, so I prefer to have the reading and the decision written once and let each numbered method delegate.

I split that shared part in two. A private reportTimeDirection takes the start reading, takes the later reading and prints the result. A static describeTimeDirection receives the two values and returns the message. The first has the side effects and the second is a pure function of two longs. That split is worthwhile because the backward case is practically impossible to provoke through the real clock, while passing 1000 and 999 to a function is trivial.

I make describeTimeDirection package-private rather than private, so a test in the same package can call it directly, and static because it needs nothing from an instance. It is not public, as nothing suggests that outside code wants it. The numbered methods are package-private themselves, so this does not widen what the class offers beyond its package.

Switching to System.nanoTime is the other idea that comes to mind for comparing times. I reject it, because it is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says explicitly that this branch depends on system time being moved backward, so currentTimeMillis is the right source and only the number of readings is at fault.

Folding the eleven methods into one would be tidier still, but other classes in the package may call any of them by name, and that would have to be checked first. Keeping every signature costs three lines per method and breaks nobody. Each remains a void instance method without parameters, and each still prints exactly one line to standard output.

Inside the decision I keep the comparisons in their present order and compare the longs directly. Subtracting one from the other and testing the sign would look compact, but it can overflow for extreme arguments, and a function that accepts arbitrary values should not have that hole. With one value classified against another, less, equal and greater are now truly the only outcomes, so the final else means what its text says.

The order of the two readings matters as well. I store them in separate statements, start first, instead of putting both clock calls into an argument list. Java evaluates arguments left to right, so the compact form would also work, but the two named variables make the intent plain and guard against someone swapping them by accident, which would turn forward into backward.

Several comments become false and have to move with the code. The header says the clock is read several times and that no method calls another; the comment on reportTimeDirectionOne describes up to three clock reads per call; and the one on reportTimeDirectionEight says each test uses its own fresh reading. I reword all three. The remark about the wall clock moves next to the comparison it explains, now speaking of the two readings.

A test should pin down describeTimeDirection with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For the numbered methods it is enough to capture standard output and check that each prints a single line that is one of these three texts. Expecting one particular text there would be fragile, because the real clock may or may not tick between the two readings.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers with no shared state: public static methods print a greeting, while
  * package-private instance methods throw a RuntimeException wrapping a checked Exception, run an
- * empty loop of ten passes, return a new Date for the current time, or read the clock several
- * times and report whether time went back, stayed put or moved on. No method calls another, so
- * each can be used alone and in any order.
+ * empty loop of ten passes, return a new Date for the current time, or read the clock twice and
+ * report whether time went back, stayed put or moved on. Only the time reports share helpers; no
+ * other method calls another, and each can be used alone and in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -133,45 +133,43 @@
     }
 
     /**
-     * Captures a start time, then each comparison takes its own new reading, so up to three clock
-     * reads happen per call.
+     * Takes exactly two clock readings, the start first, and prints the message that fits them.
+     */
+    private void reportTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Both tests look at the same later reading, so the message always agrees with the two values.
+     */
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        // With real readings this can only be true if system time was moved backward between the
+        // two, because currentTimeMillis tracks the wall clock.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one message based on a start time and a single later reading, so two clock reads
+     * happen per call.
      */
     void reportTimeDirectionOne() {
-        long startMillis = System.currentTimeMillis();
-        // Can only be true if system time was moved backward between the first and second reads,
-        // because currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void reportTimeDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void reportTimeDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     /**
@@ -201,39 +199,15 @@
     }
 
     void reportTimeDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void reportTimeDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void reportTimeDirectionSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void throwWrappedFailureFive() {
@@ -260,15 +234,7 @@
     }
 
     void reportTimeDirectionSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     Date createDateSix() {
@@ -318,19 +284,11 @@
     }
 
     /**
-     * Exactly one message is printed per call, picked by the first test that holds on its own
-     * fresh reading.
+     * Exactly one message is printed per call, picked by the same rule as in the other time
+     * reports.
      */
     void reportTimeDirectionEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void idleLoopTen() {
@@ -348,15 +306,7 @@
     }
 
     void reportTimeDirectionNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     Date createDateEleven() {
@@ -387,27 +337,11 @@
     }
 
     void reportTimeDirectionTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     void reportTimeDirectionEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeDirection();
     }
 
     /**
